The authorization code observer reports failures to the callback from two places, each with its own null check. handleResponse also has an empty success branch and reads the reply's error field up to three times. The failure reporting should live in one place and the reply handling should read plainly. What callers receive must stay exactly the same.

Today onError logs the throwable, checks callback for null and calls onFailure with errorCode. handleResponse does the same null check inside an if/else-if whose first branch is an empty block for the "0" reply. The else-if branch parses getError() and calls onFailure. So the rule for how a failure reaches the callback is written twice. The nested shape, with the empty branch and the extra blank lines, hides the one case that does anything.

I want a single private helper, notifyFailure, that owns the null check and the onFailure(errorCode) call. onError calls it directly, because there errorCode keeps whatever value BaseSubscriber left in it. handleResponse becomes a series of early returns: a null response, a "0" reply, or a missing callback all end the method. Only then is the error parsed into errorCode and notifyFailure called. I could parse before checking the callback and let the helper do the only null check. That would change behaviour, though. A non-numeric error with no callback would then throw from parseInt, and errorCode would change even when nobody listens. So callback == null stays among the early returns. The helper's own check is still needed for the onError path.

The error string is read once into a local and used for the log, the comparison and the parse. A null error keeps its current outcome. "0".equals(null) is false, so with a callback present parseInt(null) still throws NumberFormatException as before, and the log still prints "status:null". The comment about parsing happening only for error replies is reworded to say it also needs a callback, which was already true. The onError comment about the initial errorCode stays accurate.

Examples: a reply with error "2001" and a callback present sets errorCode to 2001 and calls onFailure(2001), before and after. A reply with "0" only logs "AuthorizationCode status:0" in both versions. A stream error with no callback only logs the throwable. A test should pin these three cases, plus a "2001" reply with a null callback, which must leave errorCode untouched.

@@ -63,9 +63,7 @@
             // If the stream fails without any error reply, errorCode still holds BaseSubscriber's
             // initial value, and that is what onFailure receives.
             Log.e("PhiAccount", "AuthorizationCode e:" + e);
-            if (callback != null) {
-                callback.onFailure(errorCode);
-            }
+            notifyFailure();
         }
 
         @Override
@@ -78,17 +76,26 @@
          * "0" is told to the callback.
          */
         public void handleResponse(CloudResponse cloudResponse) {
-            if (cloudResponse != null) {
-                Log.d("PhiAccount", "AuthorizationCode status:" + cloudResponse.getError());
-                if ("0".equals(cloudResponse.getError())) {
+            if (cloudResponse == null) {
+                return;
+            }
+            String error = cloudResponse.getError();
+            Log.d("PhiAccount", "AuthorizationCode status:" + error);
+            if ("0".equals(error) || callback == null) {
+                return;
+            }
+            // Parsing happens only for an error reply with a callback present, so errorCode is
+            // updated just then; e.g. error "2001" leads to onFailure(2001).
+            errorCode = Integer.parseInt(error);
+            notifyFailure();
+        }
 
-                } else if (callback != null) {
-                    // Parsing happens only in the failure branch, so errorCode is updated just for
-                    // error replies; e.g. error "2001" leads to onFailure(2001).
-                    errorCode = Integer.parseInt(cloudResponse.getError());
-                    callback.onFailure(errorCode);
-                }
-
+        /**
+         * Tells the callback, if there is one, about the current errorCode.
+         */
+        private void notifyFailure() {
+            if (callback != null) {
+                callback.onFailure(errorCode);
             }
         }
 
